When a rider scans the QR code of a bike kit that is switched off, the pairing screen asks them to turn the kit on, but then nothing more happens. Once the kit is on, they have to scan the same code again. The screen should remember the scanned kit and finish pairing by itself when that kit is discovered, including after the screen is rebuilt, for example by a rotation. Scanning another kit should replace the remembered one, and no kit should be paired while the scanner is open. A kit already in range should pair immediately, as today.

The scan callback makes a single attempt. When the QR contents are non-null and start with the expected prefix, it loops over discoveredBikeKits, compares each device's name with the whole scanned string, and pairs the first match. If nothing matches, it sets the instruction to the turn_on_bikekit text and returns. The scanned string is kept nowhere, so the fragment has already forgotten which kit the user wants by the time the user follows that instruction.

The other half of the problem is in didUpdatePeripheralSet. It clears discoveredBikeKits and refills it from the new set, and that is all it does. The kit the user has just switched on can therefore land in the list while the screen keeps asking for it to be turned on. Only another scan looks at the list again.

The missing piece is a piece of state: the name of the kit that has been scanned but not yet found. I hold it in a nullable field, awaitedKitName. The scan callback sets it for every accepted code before looking for a match, and a successful match clears it. A direct match and a late match then follow the same route, and there is no second version of the pairing steps to keep aligned.

I move the matching into pairAwaitedKit, which returns whether a kit was paired, and the pairing steps into pairBikeKit. The match rule stays what it is today: the device name must equal the complete scanned string, and the first such device wins. The steps also keep their order: addPairedBikeKit, then the pairing_xxx_spec instruction, then the UDID and postDeviceOwnerChange. The name passed to the instruction is now bikeKit.name instead of the scanned contents, but the two are equal whenever a match exists.

Take a scan whose contents are the accepted prefix followed by "A1", while discoveredBikeKits is empty. Today the loop has nothing to visit, bikeKitFound stays false and the turn-on text appears. If a later update delivers a set holding a device with exactly that name, the list has size one and nothing else happens. With the new code the first step shows the same text but leaves the name in awaitedKitName, and the later update finds the device, pairs it and posts the new owner.

If that same device is already in the list when the scan returns, pairAwaitedKit finds it inside the callback and returns true. The turn-on text is skipped and pairing happens at once, as it does now. A cancelled scan or a code without the prefix still fails the outer condition, so it changes neither the instruction nor a kit that is already awaited.

The scanner is the awkward case. A user who is waiting for one kit may open the scanner again to scan a different one. If the first kit appeared at that moment, pairing it behind the scanner would be wrong, because the second scan could then pair another kit straight afterwards. So didUpdatePeripheralSet only attempts a late match while the fragment is resumed, which it is not while another activity covers it.

That check needs a counterpart, because a kit may enter the list while the fragment is paused and no further update may follow. For this reason onResume also calls pairAwaitedKit. An activity result is delivered before onResume, so a new scan replaces the awaited name before the old one gets another chance. If the user backs out of the scanner instead, the old name is still there and onResume picks up a kit that arrived in the meantime.

I considered disabling the wait as soon as the scan button is tapped, which would also avoid the double pairing. However, a cancelled scan leaves the instruction unchanged, so the screen would go on asking for the kit to be turned on after the fragment had stopped looking for it. Holding the match back until the fragment is resumed keeps the text and the state in agreement.

Repeated updates must not pair the same kit twice. pairAwaitedKit sets awaitedKitName to null before it calls pairBikeKit, so even an update triggered by addPairedBikeKit itself finds nothing left to do. The consequence is that a failure inside postDeviceOwnerChange is not retried by the next update. The present callback does not retry either, so I leave that alone.

The awaited name also has to outlive the fragment instance, since a rotation between the scan and switching on the kit would otherwise lose it. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot bring back a name that has since been cleared. When the view is built and a name is awaited, I set the turn-on text again, because a new view would otherwise start with its default instruction.

The thread on which didUpdatePeripheralSet arrives still has to be checked; it is probably the main thread. A late match touches binding, so I go through runOnUiThread, which runs the block immediately when it is already on the main thread. The safe call on activity covers an update that reaches a detached fragment, and the isResumed check covers one whose view is gone. Clearing and refilling the list stays outside that block, so the list is maintained exactly as before.

I do not put a time limit on the wait. The instruction on the screen keeps saying what the fragment is waiting for, and the wait ends when the kit is found, when another kit is scanned or when the fragment is discarded. A limit would need a message for the moment it expires, and neither of the two instruction texts used here fits that. Showing the loading overlay during the wait is also unattractive, because it would probably get in the way of the scan button.

Tests should pin down the order of events. A scan with an empty set followed by an update containing the exact name should call addPairedBikeKit once, and a second identical update should not call it again. A device whose name merely begins with the scanned string must not match. An update delivered while the fragment is paused should pair only after resume, a second accepted scan should win over the first, and a recreated fragment should still pair the awaited kit.

@@ -3,7 +3,8 @@
  * activity's BLE service has discovered, then records ownership and moves to a success screen.
  * onCreateView registers the scan-result callback, and onSafeViewCreated asks for Bluetooth
  * permissions. When they are granted, it starts the service and registers this fragment as its
- * delegate. didUpdatePeripheralSet keeps the discovered list that the scan callback searches. When
+ * delegate. didUpdatePeripheralSet keeps the discovered list that scanned names are matched
+ * against. A scanned kit that is not discovered yet is remembered and paired once it shows up. When
  * the view model publishes a new owner, the observer navigates and clears that value.
  */
 package com.zenribex.litpromx.modules.sync.ui
@@ -47,11 +48,22 @@
 
     private var mDeviceAddress: String? = null
     /**
-     * Replaced in full on each peripheral update. The scan callback matches QR contents against
+     * Replaced in full on each peripheral update. pairAwaitedKit matches the scanned name against
      * each device's name.
      */
     private val discoveredBikeKits = ArrayList<BluetoothDevice>()
+
+    /**
+     * Name from the last accepted QR code while its kit is still to be found, null otherwise.
+     * Another accepted scan replaces it, and pairing clears it.
+     */
+    private var awaitedKitName: String? = null
     private val gattCharacteristics = ArrayList<ArrayList<BluetoothGattCharacteristic>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedKitName = savedInstanceState?.getString(KEY_AWAITED_KIT_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +79,11 @@
         // The button stays disabled until onServiceReady, so no scan can run before the BLE
         // service is up.
         toggleScanButtonEnabled(false)
+
+        // A rebuilt view starts with the default instruction, so repeat what we are waiting for.
+        if (awaitedKitName != null) {
+            binding.instruction.text = getString(R.string.turn_on_bikekit)
+        }
 
         subscribeObservers()
 
@@ -88,6 +105,17 @@
         requestBluetoothPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The awaited kit may have been discovered while the scanner or another app was in front.
+        pairAwaitedKit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_KIT_NAME, awaitedKitName)
+    }
+
     override fun onServiceReady() {
         super.onServiceReady()
         toggleScanButtonEnabled(true)
@@ -124,6 +152,34 @@
         binding.scanBtn.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    /**
+     * Pairs the awaited kit if it is among the discovered devices. Returns true when a kit was
+     * paired, and false when no kit is awaited or it has not been discovered yet.
+     */
+    private fun pairAwaitedKit(): Boolean {
+        val kitName = awaitedKitName ?: return false
+        // A match needs the device name to equal the whole scanned string. The first match wins.
+        val bikeKit = discoveredBikeKits.firstOrNull { it.name == kitName } ?: return false
+
+        // Cleared before pairing, so that further peripheral updates do not pair the kit again.
+        awaitedKitName = null
+        pairBikeKit(bikeKit)
+        return true
+    }
+
+    private fun pairBikeKit(bikeKit: BluetoothDevice) {
+        bkbleInterface.addPairedBikeKit(bikeKit)
+
+        binding.instruction.text = getString(R.string.pairing_xxx_spec, bikeKit.name)
+
+        // when we complete the pairing process, we assign ownership of this bk to the device.
+        // The UDID is derived from the device name and the signed-in email.
+        val biKitUDID =
+            LPAccessory.deviceUDIDForBKAccessory(bikeKit.name, LPSessionManager.authEmail)
+        // Posting it leads the observer to navigate to the success screen.
+        pairViewModel.postDeviceOwnerChange(biKitUDID, getString(R.string.bike_kit))
+    }
+
     private fun setupScanner() {
         // when we run the scan, this is the callback to process the data
         qrScanIntegrator = registerForActivityResult(
@@ -138,32 +194,11 @@
             // A cancelled scan gives null contents, and contents without the expected prefix are
             // ignored, so in both cases the instruction text stays unchanged.
             if (scanContent.contents != null && scanContent.contents.startsWith(getString(R.string.litpro_bk))) {
-                // we check if the scanned bk is near byour phone. The criteria is that if the scanned bk can
-                // be discovered via bluetooth, then it is near us.
-                var bikeKitFound = false
-                // A match needs the device name to equal the whole scanned string. The loop stops
-                // at the first match.
-                for (bikeKit in discoveredBikeKits) {
-                    if (scanContent.contents == bikeKit.name) {
-                        bkbleInterface.addPairedBikeKit(bikeKit)
-                        bikeKitFound = true
-
-                        binding.instruction.text = getString(R.string.pairing_xxx_spec, scanContent.contents)
-
-                        // when we complete the pairing process, we assign ownership of this bk to the
-                        // device.
-                        val biKitUDID =
-                            LPAccessory.deviceUDIDForBKAccessory(bikeKit.name, LPSessionManager.authEmail)
-                        // The UDID is derived from the device name and the signed-in email.
-                        // Posting it leads the observer to navigate to the success screen.
-                        pairViewModel.postDeviceOwnerChange(biKitUDID, getString(R.string.bike_kit))
-
-                        break
-                    }
-                }
-                // No discovered device carries the scanned name, so the user is asked to switch
-                // the kit on.
-                if (!bikeKitFound) {
+                awaitedKitName = scanContent.contents
+                // we check if the scanned bk is near your phone. The criteria is that if the scanned bk can
+                // be discovered via bluetooth, then it is near us. If it is not, the user is asked
+                // to switch the kit on, and it is paired once a peripheral update contains it.
+                if (!pairAwaitedKit()) {
                     binding.instruction.text = getString(R.string.turn_on_bikekit)
                 }
             }
@@ -182,6 +217,18 @@
         // matching.
         discoveredBikeKits.clear()
         discoveredBikeKits.addAll(deviceSet)
+
+        // While the scanner is in front, the user may be about to pick another kit, so a late match
+        // waits for onResume.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                pairAwaitedKit()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITED_KIT_NAME = "awaitedKitName"
     }
 
 }
